Codecs strings are only recognised in their plainest form. For an MP4 container, getCodecMimeType knows subtitles only when the string is exactly stpp or wvtt, so stpp.ttml.im1t, STPP or a list holding wvtt gives null. getCodecFamily looks only at the start of the string, so a list led by an audio codec gives null, and avc3 is not known as H.264. Manifests legitimately use all these forms. Both lookups should recognise them, ignoring case and spaces around entries, with the first recognised entry in a list deciding. Strings recognised today must keep their answers.

The two lookups share one weakness: they expect a codecs string to be a single bare name in a form they already know. A codecs string in a manifest is looser than that. It can be a comma separated list, and each entry can carry qualifiers after a dot. When a lookup misses such a form it returns null, and a caller has no way to tell a valid but unfamiliar spelling from a codec that is really unsupported.

The MP4 branch of getCodecMimeType is the stricter of the two. It compares the whole string with stpp and then with wvtt through Objects2.equal, and any other value falls through to null. Take stpp.ttml.im1t, the usual way to announce an IMSC text profile. Neither comparison holds, so the answer is null even though the entry is plainly TTML. The same happens to the string mp4a.40.2, wvtt, where the subtitle entry is there but is not the whole string.

getCodecFamily is more forgiving about what follows the name, because it matches prefixes and ignores case. It still looks only at the beginning of the string it is given. For mp4a.40.2,avc1.64001f every test sees mp4a first, so the result is null, while avc1.64001f,mp4a.40.2 gives h264. The order in which a manifest happens to list audio and video should not decide whether the video family is found.

The last gap is avc3. The H.264 test accepts avc1 alone, so avc3.640028 gives null. The HEVC side already treats the equivalent pair, hev1 and hvc1, as one family through HEVC_CODEC_PREFIXES. avc3 relates to avc1 in much the same way: it allows parameter sets to travel in the samples, and the coded video is still H.264. I want the H.264 side to have the same kind of prefix list.

For subtitles I split the string and check each entry against a sample entry name. The first TTML or WebVTT entry decides, which matches what the comment on getCodecMimeType already promises for video and audio containers, namely the first listed codec of the right kind. So wvtt,stpp.ttml.im1t gives application/x-mp4-vtt, and the reverse order gives application/ttml+xml.

I considered a plain prefix test for the subtitle names, since that is what the family lookup does. It would be too generous here, because the present comparison is exact and a prefix test would also let stppx through as TTML. isSampleEntry therefore asks for the name followed either by nothing or by a dot. With stpp.ttml.im1t the name matches and the next character is a dot, so the answer is TTML. With stppx the next character is x, so the answer stays null. A substring search would be looser still.

Case is the other difference between the two lookups. The family tests pass true to StringUtil.startsWith to ignore case, and the exact subtitle comparison probably does not ignore it. I use the same call with the same flag in isSampleEntry, so STPP and WVTT are accepted as well. That is a small widening, but it makes one rule hold for both lookups.

For the family lookup I keep the existing sequence of tests as it stands and give it a narrower role, answering for one entry, under the name getEntryFamily. getCodecFamily first runs that sequence over the whole string, exactly as today, and only when it finds nothing does it go through the entries one at a time. Any string that gets a family today is therefore settled by the same tests in the same order. avc1.64001f,mp4a.40.2 still gives h264 without any splitting, and mp4a.40.2,avc1.64001f now gives h264 from its second entry.

Running the whole string first also settles the null case. A null argument goes into the same first test that it reaches now, so whatever StringUtil.startsWith does with null still happens. If that call merely answers false, the explicit null check returns null before anything tries to split. On the subtitle side a null codecs string returns null straight away, which is probably also what the two equality checks give.

isHevcCodec and isVp9Codec could be widened to lists too, but I leave their answers alone. They are public yes or no questions about the start of a string, and for a list it is unclear whether yes should mean any entry or the first recognised one. With avc1.64001f,hvc1.1.6.L93.B0, an "any entry" rule would call the string HEVC while getCodecFamily says h264. I note on both methods that they look at the start only and that getCodecFamily is the one to use for a list.

The prefix loop inside isHevcCodec is exactly what H.264 now needs, so I move it into startsWithAny and let both families use it. The empty check in front of the loop goes, because looping over an empty list returns false anyway. Its null test protects nothing, as a null list would fail on the next statement regardless, and HEVC_CODEC_PREFIXES is a constant built in this class. hvc1.1.6.L93.B0 still matches hvc1, and hev1 is still tried first.

Splitting goes through AudioEncodingUtils.splitCodecs. I expect it to trim around the commas, but that still has to be checked, so I trim each entry myself before testing it. It costs nothing noticeable and makes mp4a.40.2, wvtt work whichever way the splitter behaves. As a side effect, a lone entry with stray spaces around it is recognised too.

Some callers will see non-null where they saw null. An MP4 text track announced as stpp.ttml.im1t now gets a sample type and may be offered for selection, and an avc3 stream now has a family. Both are the point of the change, but any caller that uses null as a signal to skip a track is worth a look. The comments also need to follow: the one describing the exact match in the MP4 branch becomes false, and the descriptions of both lookups should say how a list is treated.

Tests should pin the new forms and the old ones side by side. For application/mp4 that means stpp, wvtt, stpp.ttml.im1t, STPP, mp4a.40.2, wvtt and both orders of a mixed subtitle list, with stppx, mp4a.40.2 and null giving null. For the family lookup it means avc1.64001f, avc3.640028, hvc1.1.6.L93.B0 and a list with audio in front, with mp4a.40.2 alone giving null. A list with two video entries, such as mp4a.40.2,hvc1.1.6.L93.B0,avc1.64001f, should give h265, which fixes the rule that the first recognised entry decides. One further check that isHevcCodec stays false for mp4a.40.2,hvc1.1.6.L93.B0 guards the narrower meaning of that method.

@@ -4,7 +4,8 @@
  * and HEVC decoders exist, and whether each is hardware or software. On API 29 and above it also
  * lists the AV1 profiles offered by matching platform decoders. Each probe that fails is logged
  * and leaves its default value. getCodecMimeType and getCodecFamily are pure string lookups that
- * touch no device state.
+ * touch no device state. Both accept a codecs string as manifests write it: a single entry or a
+ * comma separated list, where an entry may carry qualifiers after its name.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * Codec string prefixes that isHevcCodec and getCodecFamily treat as HEVC.
      */
     public static final List HEVC_CODEC_PREFIXES = CollectionUtil.listOf(new String[]{"hev1", "hvc1"});
+    /**
+     * Codec string prefixes that getCodecFamily treats as H.264. An avc3 stream may carry its
+     * parameter sets in the samples, but the coded video is the same as for avc1.
+     */
+    private static final List H264_CODEC_PREFIXES = CollectionUtil.listOf(new String[]{"avc1", "avc3"});
+    /**
+     * Names of the MP4 sample entries that hold TTML and WebVTT subtitles.
+     */
+    private static final String TTML_SAMPLE_ENTRY = "stpp";
+    private static final String WEBVTT_SAMPLE_ENTRY = "wvtt";
 
     /**
      * The flag z goes unchanged into the config; createDefaultDecoderConfig passes false.
@@ -100,8 +111,9 @@
     /**
      * Maps a container MIME type and a codecs string to a sample MIME type. For a video or audio
      * container it returns the first listed codec whose mapped type is of the same kind, else
-     * null. Text and known caption types return themselves, MP4 and raw caption containers pick a
-     * type from the codecs string, and anything else gives null.
+     * null. Text and known caption types return themselves. An MP4 container returns the type of
+     * the first subtitle entry in the codecs string, a raw caption container picks its type from
+     * the codecs string, and anything else gives null.
      */
     public static final String getCodecMimeType(String str, String str2) {
         if (MimeTypeMapper.isVideo(str)) {
@@ -143,14 +155,9 @@
                 return str;
             }
             if ("application/mp4".equals(str)) {
-                // MP4 maps to TTML only when the codecs string is exactly stpp and to WebVTT only
-                // when it is exactly wvtt; any other value falls through to null.
-                if (Objects2.equal(str2, "stpp")) {
-                    return "application/ttml+xml";
-                }
-                if (Objects2.equal(str2, "wvtt")) {
-                    return "application/x-mp4-vtt";
-                }
+                // For example, stpp.ttml.im1t gives TTML and a list of mp4a.40.2 and wvtt gives
+                // WebVTT; a string without a subtitle entry gives null.
+                return getMp4SubtitleMimeType(str2);
             } else if ("application/x-rawcc".equals(str)) {
                 // CEA-708 is tested first, so a codecs string naming both cea708 and cea608 maps
                 // to 708; eia608 or cea608 alone maps to 608, and a null string or one with
@@ -167,14 +174,51 @@
         }
     }
 
+    /**
+     * Returns the MIME type of the first TTML or WebVTT entry in a codecs string, or null when the
+     * string is null or has no such entry.
+     */
+    private static String getMp4SubtitleMimeType(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        for (String entry : AudioEncodingUtils.splitCodecs(codecs)) {
+            String codec = entry.trim();
+            if (isSampleEntry(codec, TTML_SAMPLE_ENTRY)) {
+                return "application/ttml+xml";
+            }
+            if (isSampleEntry(codec, WEBVTT_SAMPLE_ENTRY)) {
+                return "application/x-mp4-vtt";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a single codec is the named sample entry, either bare or followed by
+     * dot-separated qualifiers. Case is ignored.
+     */
+    private static boolean isSampleEntry(String codec, String name) {
+        if (!StringUtil.startsWith(codec, name, true)) {
+            return false;
+        }
+        // A longer name that merely begins the same way, such as stppx, is a different entry.
+        return codec.length() == name.length() || codec.charAt(name.length()) == '.';
+    }
+
+    /**
+     * Looks only at the start of the string, so a list counts as HEVC only when its first entry
+     * is. Use getCodecFamily to search a whole list.
+     */
     public static final boolean isHevcCodec(String str) {
-        List prefixes = HEVC_CODEC_PREFIXES;
-        if (prefixes != null && prefixes.isEmpty()) {
-            return false;
-        }
+        // For example hvc1.1.6.L93.B0 matches hvc1.
+        return startsWithAny(str, HEVC_CODEC_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String str, List prefixes) {
         Iterator it = prefixes.iterator();
         while (it.hasNext()) {
-            // Stops at the first matching prefix; for example hvc1.1.6.L93.B0 matches hvc1.
+            // Stops at the first matching prefix.
             if (StringUtil.startsWith(str, (String) it.next(), true)) {
                 return true;
             }
@@ -182,15 +226,39 @@
         return false;
     }
 
+    /**
+     * Looks only at the start of the string, as isHevcCodec does. Use getCodecFamily to search a
+     * whole list.
+     */
     public static final boolean isVp9Codec(String str) {
         return StringUtil.startsWith(str, "vp09", true) || StringUtil.startsWith(str, "vp9", true);
     }
 
     /**
-     * Families are tested in order: av1, HEVC, VP9, then H.264. An unrecognised prefix such as
-     * mp4a gives null.
+     * Returns the video codec family of a codecs string: av1, h265, vp9 or h264. In a list the
+     * first entry with a known family decides, so audio entries such as mp4a are passed over.
+     * Gives null when no entry has a known family.
      */
     public static final String getCodecFamily(String str) {
+        // Settles a single codec, and any list that starts with a known one, without splitting.
+        String family = getEntryFamily(str);
+        if (family != null || str == null) {
+            return family;
+        }
+        for (String entry : AudioEncodingUtils.splitCodecs(str)) {
+            String entryFamily = getEntryFamily(entry.trim());
+            if (entryFamily != null) {
+                return entryFamily;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the start of the string only. Families are tested in order: av1, HEVC, VP9, then
+     * H.264. An unrecognised prefix such as mp4a gives null.
+     */
+    private static String getEntryFamily(String str) {
         if (StringUtil.startsWith(str, "av01", true)) {
             return "av1";
         }
@@ -200,7 +268,7 @@
         if (isVp9Codec(str)) {
             return "vp9";
         }
-        if (StringUtil.startsWith(str, "avc1", true)) {
+        if (startsWithAny(str, H264_CODEC_PREFIXES)) {
             return "h264";
         }
         return null;
